The bucketed usage value object accepts a bucket epoch through its setter and carries it across a Parcel, but nothing can read it back. Any code that receives a BucketedUsage, for example through the response object that hands one out, has the interval type, the interval count and the bucket keys, but never the epoch. Without the epoch the keys cannot be placed in time. The epoch should be readable wherever the object ends up, with the same value that was set on the sending side, or 0 when none was set.

The class keeps four pieces of state: the bucket epoch, the grouping interval type, the grouping interval count and the map from Long bucket keys to Usage. Three of them have a getter and a setter. The epoch has only setBucketEpoch, which assigns mBucketEpoch. writeToParcel writes the epoch first with writeLong, and readFromParcel restores it first with readLong. So the value is set, serialized and restored, but no method ever returns it.

In practice the epoch is a dead end. A producer can call setBucketEpoch(1400000000000L) before handing the object on. After a parcel round trip the new instance holds 1400000000000 in mBucketEpoch, because readFromParcel assigns it, yet a consumer of that instance has no way to get at the number. The same is true before any parcel is involved. Even the object that set the epoch cannot ask for it later.

This matters because the epoch is what gives the Long keys in the map a reference point. A consumer that iterates getUsage() sees keys and Usage values, and can see the interval type and count. It cannot turn a key into a moment in time without the epoch. The response object in the program exposes its BucketedUsage through getUsage(), so every reader of such a response hits this gap.

The fix is a plain getBucketEpoch() that returns mBucketEpoch, next to the existing setter. It follows the pattern of getGroupingIntervalType and getGroupingIntervalCount: no copying and no transformation. The field is a primitive long, so there is nothing to defend against. The name matches the setter, so the pair reads as a normal bean property.

I also considered exposing the epoch in some derived form, for instance a method that turns a bucket key into an absolute start time. That would need knowledge of how IntervalTypeEnum maps to durations, and this class does not have it. It would also fix one interpretation of the keys into this class. The raw epoch is the missing piece, and callers that already read the interval type and count can combine them as they do today.

The parcel layout stays exactly as it is. writeToParcel still writes the epoch, the interval type, the interval count and then the map, in that order, and readFromParcel still reads them in the same order. This matters because the header comment ties this layout to BucketedAppUsage, and any other process reading these parcels relies on it. The new getter only reads the field that readFromParcel already fills. The Java serialization form is untouched too, since no field is added or renamed.

On edge cases: a fresh instance has mBucketEpoch set to 0 by both the field initializer and the constructor, so getBucketEpoch() returns 0 until someone sets it. A parcel written by an older sender still carries the long in the first slot, so receivers get whatever value was written there, and 0 if the sender never set one. Negative values pass through unchanged, because the field is a signed long and nothing clamps it. The getter makes no promise about the map and does not touch it.

The comments should say what the code now does. I want a short javadoc on the field and on the setter, and one on the new getter that says where the value comes from and that it is 0 when unset. The comment in writeToParcel that lists the order, "Must mirror readFromParcel: epoch, interval type, interval count, then the map.", stays true. I will add a note that the epoch is written so the receiver can read it back. A matching remark goes next to the readLong in readFromParcel. These comments do not describe what the epoch means beyond what the class states, because only its producers define that.

Nothing else in the file has to change. The getUsage/setUsage pair, add, count, isEmpty and the CREATOR keep their behaviour. Existing callers compile as before, since this only adds a method. The response class keeps returning the same BucketedUsage instance, and its users can now read the epoch from it.

A test should pin down three things. First, a new BucketedUsage reports 0 from getBucketEpoch(). Second, after setBucketEpoch(1400000000000L), getBucketEpoch() returns 1400000000000 on the same instance. Third, after writing that instance to a Parcel, resetting the data position and building a new one through CREATOR.createFromParcel, the copy reports the same 1400000000000. The same round trip should also check that the interval type, the interval count and the map entries come out as before, so the layout is shown to be unchanged.

@@ -19,6 +19,10 @@
  */
 public class BucketedUsage implements Parcelable, Serializable
 {
+	/**
+	 * Bucket epoch supplied by whoever fills the buckets. It travels with the parcel and is
+	 * read back through getBucketEpoch().
+	 */
 	private long mBucketEpoch = 0;
 	private IntervalTypeEnum mGroupingIntervalType;
 	private int mGroupingIntervalCount;
@@ -83,9 +87,24 @@
 		return mUsage.size();
 	}
 	
+	/**
+	 * Sets the bucket epoch that accompanies the bucket keys.
+	 * 
+	 * @param bucketEpoch the epoch to store; it is written to and restored from parcels.
+	 */
 	public void setBucketEpoch(long bucketEpoch)
 	{
 		mBucketEpoch = bucketEpoch;
+	}
+
+	/**
+	 * Returns the bucket epoch set through setBucketEpoch() or restored from a parcel.
+	 * 
+	 * @return the bucket epoch, 0 when none has been set.
+	 */
+	public long getBucketEpoch()
+	{
+		return mBucketEpoch;
 	}
 
 	@Override
@@ -97,7 +116,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		// Must mirror readFromParcel: epoch, interval type, interval count, then the map.
+		// Must mirror readFromParcel: epoch, interval type, interval count, then the map. The epoch
+		// is written so that receivers can read it back through getBucketEpoch().
 		out.writeLong(mBucketEpoch);
 		out.writeParcelable(mGroupingIntervalType, flags);
 		out.writeInt(mGroupingIntervalCount);
@@ -106,6 +126,7 @@
 
 	private void readFromParcel(Parcel in)
 	{
+		// The restored epoch is what getBucketEpoch() reports on the receiving side.
 		mBucketEpoch = in.readLong();
 		mGroupingIntervalType = (IntervalTypeEnum)in.readParcelable(IntervalTypeEnum.class.getClassLoader());
 		mGroupingIntervalCount = in.readInt();
